The config test for the easy water source only covers the case where the option is switched off. Nothing checks that setting it to true actually brings the fountain recipe back. Nothing checks that the flag itself reads false after loading a file that says false. Nothing checks that loading keeps the user's value in the file instead of overwriting it with the default.

The tests should cover the switch in both directions, so a regression that drops the fountain recipe or ignores the option fails loudly. The ore recipe count should stay pinned either way.

The existing config test writes a small file with `B:easyWaterSource=false`, loads it through `Config.loadConfigs`, and records the size of `GameRegistry.RECIPES`. It then calls `RecipeLoader.addOreRecipes()` and looks at the sublist of new recipes. It asserts there are exactly 4 and that none of them has the water fountain as its output. It then clears the sublist so the shared registry goes back to how it was. Finally it loads a missing file, checks that `Config.easyWaterSource` is true, and checks that the default line was written out.

That proves "off means no fountain recipe", but it never shows the other half. If `addOreRecipes` stopped adding the fountain recipe altogether, every current assertion would still pass. That could happen through an inverted condition or a recipe dropped by accident.

The test also never checks the flag after loading the "off" file. It only infers the flag from the recipe output. If the option were read wrongly and the recipe were also missing for an unrelated reason, the test would still be green.

I want a companion test that writes `B:easyWaterSource=true` into its own temp file and loads it. It first asserts the flag is true. Then it runs `addOreRecipes` against the same before/after sublist pattern the existing test uses. Counting is more useful here than a plain "contains" check, so I count the new recipes whose output matches a fresh `ItemStack` of `ChaustBlocks.waterFountain`. The count must be above zero. The recipes left over once the fountain recipes are taken away must still be exactly 4. That pins down that switching the option on adds fountain recipes and changes nothing else. The leftover 4 are the same number the "off" branch promises.

I deliberately do not assert an exact fountain count. The rest of the loader probably adds a single fountain recipe, but that is an inference. The point of the option is only whether the recipe exists. Like the existing test, the new one clears its sublist at the end, so later searches over the registry don't trip on it.

Because both tests now need to count fountain recipes, I move that loop into a small private helper at the bottom of the class. The helper walks a list of recipe arrays and counts those whose first element is `same` as a fountain stack. It calls `same` the same way the current loop does, so the helper is an instance method and not static. I don't know whether `same` on the base test class is static, and an instance method works in either case.

The "off" test then asserts the helper returns 0 for its sublist. That is exactly the check the loop made before, just stated through the shared count, so nothing is loosened.

Two more checks go into the "off" test right after loading. The first is `assertFalse(Config.easyWaterSource)`, so the flag is verified directly. The second reads the file back and asserts it still contains `    B:easyWaterSource=false`. The missing-file case already shows that loading writes the config out in this four-space format. Asserting the user's false survives guards against a load that overwrites an explicit value with the default.

In the missing-file half I add one reload of the file that was just written, then assert the flag is still true. This shows the written default round-trips and not only that it appears as text.

Working two cases through the new lines:

- With the "off" file, `Config.easyWaterSource` reads false and the file still holds the false line. `addOreRecipes` adds 4 recipes with a fountain count of 0, so `assertEquals(4, added.size())` and `assertEquals(0, …)` both hold. This matches what the present lines already demand.
- With the "on" file, the flag reads true. If `addOreRecipes` adds the 4 ore recipes plus, say, one fountain recipe, the sublist has 5 entries. The fountain count is 1, which is above zero, and 5 − 1 = 4 satisfies the remaining-count check.
- If the conditional were inverted, the "on" test would see a fountain count of 0 and fail. The "off" test would see a fountain recipe and fail as well.

No new imports are needed. `File`, `Files`, `Path`, `Arrays`, `List`, `ItemStack`, `TempDir` and all three assertion methods are already imported. `assertFalse` is still used after the loop is replaced.

Test order does not matter. Each test loads its own config before calling the loader and removes what it added. The missing-file part of the "off" test still leaves the flag at its default of true.

@@ -51,13 +51,14 @@
 		// the fountain.
 		Files.write(off.toPath(), Arrays.asList("general {", "    B:easyWaterSource=false", "}"));
 		Config.loadConfigs(new FMLPreInitializationEvent(off));
+		assertFalse(Config.easyWaterSource);
+		// Loading keeps the value the file holds instead of writing the default over it.
+		assertTrue(Files.readAllLines(off.toPath()).contains("    B:easyWaterSource=false"));
 		int before = GameRegistry.RECIPES.size();
 		RecipeLoader.addOreRecipes();
 		List<Object[]> added = GameRegistry.RECIPES.subList(before, GameRegistry.RECIPES.size());
 		assertEquals(4, added.size());
-		for (Object[] recipe : added) {
-			assertFalse(same(recipe[0], new ItemStack(ChaustBlocks.waterFountain)));
-		}
+		assertEquals(0, countFountainRecipes(added));
 		// Clearing the subList removes these recipes from the shared registry, so other tests'
 		// searches are not affected.
 		added.clear();
@@ -67,6 +68,27 @@
 		Config.loadConfigs(new FMLPreInitializationEvent(missing));
 		assertTrue(Config.easyWaterSource);
 		assertTrue(Files.readAllLines(missing.toPath()).contains("    B:easyWaterSource=true"));
+		// Loading the written file again gives the same value.
+		Config.loadConfigs(new FMLPreInitializationEvent(missing));
+		assertTrue(Config.easyWaterSource);
+	}
+
+	@Test
+	void configTurnsTheFountainRecipeOn(@TempDir Path dir) throws Exception {
+		File on = dir.resolve("on.cfg").toFile();
+		// With easyWaterSource true, addOreRecipes adds the same 4 recipes plus at least one
+		// that makes the fountain.
+		Files.write(on.toPath(), Arrays.asList("general {", "    B:easyWaterSource=true", "}"));
+		Config.loadConfigs(new FMLPreInitializationEvent(on));
+		assertTrue(Config.easyWaterSource);
+		int before = GameRegistry.RECIPES.size();
+		RecipeLoader.addOreRecipes();
+		List<Object[]> added = GameRegistry.RECIPES.subList(before, GameRegistry.RECIPES.size());
+		int fountains = countFountainRecipes(added);
+		assertTrue(fountains > 0);
+		assertEquals(4, added.size() - fountains);
+		// As above, clearing the subList keeps the shared registry as it was.
+		added.clear();
 	}
 
 	@Test
@@ -76,4 +98,15 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ChaustBlocks.blockBasic, 1, 0)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151044_h, 1, 1)));
 	}
+
+	// Counts the recipes whose output is the water fountain.
+	private int countFountainRecipes(List<Object[]> recipes) {
+		int count = 0;
+		for (Object[] recipe : recipes) {
+			if (same(recipe[0], new ItemStack(ChaustBlocks.waterFountain))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
